The status badge on hidden-danger rows ("待整改", "整改中", "已整改") is meant to look like a rounded pill, but it comes out as loose coloured text. Each bind gives it a new rounded background with no fill and no outline, so the rounding never shows. The badge should be drawn as a pill tinted in its status colour: a faint fill, a thin outline and some inner padding. Labels, text colours and the fallback for unknown codes must stay as they are, and recycled rows must never keep an earlier item's badge colour.

Today the status block in setItemData does three things for a non-empty status. It picks a label and a colour resource: "0" gives 待整改 with change_status_color, "2" gives 已整改 with look_status_color, and anything else gives 整改中 with main_color. It sets that text and text colour on tv_status. It then creates a fresh GradientDrawable, gives it a 10dp corner radius and installs it as the badge background. No colour and no stroke are ever set on that drawable. An Android GradientDrawable with neither paints nothing, so the rounded corners have no visible shape. The badge is just coloured text sitting in the row, which defeats the point of giving it a shaped background.

A second, smaller cost follows from the same lines. Every bind allocates a new drawable and calls setBackground again, even though the shape never changes between binds. Only the colour should vary, and today it never reaches the drawable at all. The status mapping is also written inline as bare string literals compared in an if/else chain, mixed in with the drawing code. That makes the "which label for which code" rule harder to read on its own.

The outcome I want is a real pill. The fill is a light wash of the status colour, the outline is a thin stroke in the full status colour, and the text keeps that same colour. The three labels and their colour resources must not move. The fallback must not move either: "1" and any code the app does not know still read 整改中 in main_color. The server may well send codes this adapter has never heard of, and hiding or relabelling them would be a visible behaviour change nobody asked for.

I am splitting the work into two parts: deciding the style, and painting it. A small private nested type, StatusStyle, holds a label and a colour resource id. Three shared instances cover the three cases. A static resolveStatusStyle method maps a code to one of them, with named constants for "0", "1" and "2" in place of raw literals. The method tests "0", then "2", then "1", and otherwise returns the in-progress style. The explicit "1" branch and the fallback give the same answer. That is deliberate, because it documents that "1" is a known code rather than leaving it to look like an accident of the else branch. The rule is now pure and free of Android views, which is the piece a unit test can pin down directly.

For painting, the drawable moves into the holder. MyViewHolder gains a statusBackground field. initItemView already runs once per holder from the constructor, and there I create the GradientDrawable, give it the corner radius (10dp, now named) and set it as the tv_status background once. On each bind a new applyStatusBadge method sets the text and text colour. It then calls setColor with a translucent copy of the status colour and setStroke with a 1dp width and the opaque colour. GradientDrawable invalidates itself when its colour or stroke changes, so the view redraws without any extra call.

I considered keeping a fresh drawable per bind and just adding setColor and setStroke to the existing block. That would fix the visual problem, but it keeps the pointless allocation and leaves the mapping tangled with the drawing. A colour-state-list or XML shape resource is another route. It would need new resource files, though, and the three colours are already resolved in code here. Recolouring one drawable per holder is the smallest approach that is both correct and cheap.

Recycling is the edge case that matters most with a shared drawable. A holder first bound to a "0" item and later to a "2" item must change colour. Every visible-badge bind goes through applyStatusBadge, which always sets fill, stroke, text and text colour, so nothing from the previous item survives. When the status is empty, the badge is set GONE as before. Its stale colours do not matter while it is hidden, and they are overwritten as soon as the holder shows a status again.

The fill colour comes from Color.argb with an alpha of 0x1A and the red, green and blue of the resolved colour. The alpha is a named constant so the tint strength is easy to tune. The alpha of the source colour is dropped, which is what I want: the fill should always be faint, whatever opacity the colour resource declares. This needs an import of android.graphics.Color, which is part of the platform. The colour lookup stays context.getResources().getColor, as the file already does, rather than pulling in a different helper.

Padding needs care. A coloured pill with zero padding would hug the text and look cramped, but item_info_list probably already gives tv_status some padding. I cannot simply overwrite it. So in initItemView I apply 8dp horizontal and 2dp vertical padding only when all four current paddings of tv_status are zero, and otherwise I leave the layout's values alone. setBackground keeps the view's padding when the drawable reports none, and a plain GradientDrawable reports none. Installing the background therefore does not reset padding either way.

Take an item with status "0" and a change_status_color of, say, 0xFFFF5722. Today the badge shows 待整改 in that orange on a transparent background. With the new lines it shows the same text and colour, on a fill of 0x1AFF5722 inside a 1dp outline of 0xFFFF5722 with 10dp corners. Now take status "7". Today it shows 整改中 in main_color with no visible background. Afterwards it shows 整改中 in main_color on a faint main_color pill. Label and text colour are identical in both cases, and only the shape becomes visible.

The comment above the status block currently says each code maps to a label and colour through the if/else. I am rewriting it so it says the mapping lives in resolveStatusStyle, that unknown codes keep the in-progress style, and that the badge is painted as a tinted pill. The initItemView doc comment says the method exists so lookups happen once. It now also sets up the badge background, so that comment gains a sentence. The file header describes what setItemData shows and hides, and I am adding a line saying the badge is drawn on a per-holder drawable.

Nothing public changes. The constructor, isNeedSetTopMargin and setNeedSetTopMargin are untouched. The fragment that builds this adapter with an activity and turns on the top margin keeps compiling and behaving the same, apart from the badge now being visible as a pill. Margins, title, location, person, time and the go-to arrow are in separate blocks that this work does not touch.

A test should pin down resolveStatusStyle for "0", "1", "2" and an unknown code such as "7". The expected labels are 待整改, 整改中, 已整改 and 整改中, paired with change_status_color, main_color, look_status_color and main_color. It should also check that the fill helper keeps the red, green and blue of its input while forcing the alpha to 0x1A. An instrumented check could bind one holder to a "0" item and then to a "2" item, and assert that the holder's background drawable is the same instance both times and that the text colour follows the second item.

@@ -3,13 +3,15 @@
  * and onBind hooks of BaseRecyclerAdapter. onCreate builds a MyViewHolder whose constructor looks
  * up every child view once. onBind hands the holder, item and position to setItemData, which sets
  * the row margins and then shows or hides the title, status badge, location, person and time
- * sections depending on which model fields are non-empty. The shared state is the context used for
- * inflation, resources and dip conversion, and the needSetTopMargin flag, which only affects the
- * first row.
+ * sections depending on which model fields are non-empty. The status badge is drawn as a pill on a
+ * background drawable owned by each holder and recoloured on every bind. The shared state is the
+ * context used for inflation, resources and dip conversion, and the needSetTopMargin flag, which
+ * only affects the first row.
  */
 package com.garletix.lianfirecontrol.adapter.yighuan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
     private boolean needSetTopMargin = false;
     private Context context;
 
+    /** Status code of a hidden danger that still waits for rectification. */
+    private static final String STATUS_WAIT_CHANGE = "0";
+    /** Status code of a hidden danger whose rectification is in progress. */
+    private static final String STATUS_CHANGING = "1";
+    /** Status code of a hidden danger that has been rectified. */
+    private static final String STATUS_CHANGED = "2";
+
+    /** Alpha of the badge fill, so the status colour shows only as a light tint behind the text. */
+    private static final int STATUS_FILL_ALPHA = 0x1A;
+    private static final int STATUS_CORNER_RADIUS_DP = 10;
+    private static final int STATUS_STROKE_WIDTH_DP = 1;
+    private static final int STATUS_PADDING_HORIZONTAL_DP = 8;
+    private static final int STATUS_PADDING_VERTICAL_DP = 2;
+
     public YingHuanListAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +61,38 @@
 
     public void setNeedSetTopMargin(boolean needSetTopMargin) {
         this.needSetTopMargin = needSetTopMargin;
+    }
+
+    /**
+     * Label and colour shown in the status badge for one status code.
+     */
+    private static final class StatusStyle {
+        private final String label;
+        private final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusStyle STYLE_WAIT_CHANGE = new StatusStyle("待整改", R.color.change_status_color);
+    private static final StatusStyle STYLE_CHANGING = new StatusStyle("整改中", R.color.main_color);
+    private static final StatusStyle STYLE_CHANGED = new StatusStyle("已整改", R.color.look_status_color);
+
+    /**
+     * Maps a non-empty status code to its badge style. "0" and "2" have their own style; "1" and
+     * any code not known here share the in-progress style.
+     */
+    private static StatusStyle resolveStatusStyle(String status) {
+        if (STATUS_WAIT_CHANGE.equals(status)) {
+            return STYLE_WAIT_CHANGE;
+        } else if (STATUS_CHANGED.equals(status)) {
+            return STYLE_CHANGED;
+        } else if (STATUS_CHANGING.equals(status)) {
+            return STYLE_CHANGING;
+        }
+        return STYLE_CHANGING;
     }
 
     @Override
@@ -82,6 +130,8 @@
         private LinearLayout ll_time;
         private ImageView iv_time;
         private TextView tv_time;
+        // Badge background owned by this holder and recoloured on every bind.
+        private GradientDrawable statusBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -93,7 +143,8 @@
     /**
      * Runs once per holder from its constructor, so the findViewById lookups are not repeated on
      * every bind; an id missing from item_info_list leaves its field null, and setItemData would
-     * then fail on it.
+     * then fail on it. It also installs the holder's status badge background once, and gives the
+     * badge a default padding only when the layout leaves it without any.
      */
     private void initItemView(MyViewHolder holder, View convertView) {
         holder.ll_item_content = convertView.findViewById(R.id.ll_item_content);
@@ -112,6 +163,36 @@
         holder.ll_time = convertView.findViewById(R.id.ll_time);
         holder.iv_time = convertView.findViewById(R.id.iv_time);
         holder.tv_time = convertView.findViewById(R.id.tv_time);
+
+        holder.statusBackground = new GradientDrawable();
+        holder.statusBackground.setCornerRadius(Utils.dip2px(context, STATUS_CORNER_RADIUS_DP));
+        holder.tv_status.setBackground(holder.statusBackground);
+        if (holder.tv_status.getPaddingLeft() == 0 && holder.tv_status.getPaddingTop() == 0
+                && holder.tv_status.getPaddingRight() == 0 && holder.tv_status.getPaddingBottom() == 0) {
+            int horizontal = Utils.dip2px(context, STATUS_PADDING_HORIZONTAL_DP);
+            int vertical = Utils.dip2px(context, STATUS_PADDING_VERTICAL_DP);
+            holder.tv_status.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    /**
+     * Writes the label of the style into the badge and paints text, outline and a light fill in
+     * the style's colour. The holder's drawable is recoloured rather than replaced, so a recycled
+     * holder never keeps the colour of the item it showed before.
+     */
+    private void applyStatusBadge(MyViewHolder holder, StatusStyle style) {
+        int color = context.getResources().getColor(style.colorRes);
+        holder.tv_status.setText(style.label);
+        holder.tv_status.setTextColor(color);
+        holder.statusBackground.setColor(tint(color, STATUS_FILL_ALPHA));
+        holder.statusBackground.setStroke(Utils.dip2px(context, STATUS_STROKE_WIDTH_DP), color);
+    }
+
+    /**
+     * Returns the colour with its own alpha replaced by the given one.
+     */
+    private static int tint(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setItemData(MyViewHolder viewHolder, YingHuanModel yingHuanModel, int position) {
@@ -138,29 +219,14 @@
         }
 
 
-        // Status codes map to a label and colour: "0" and "2" each have their own, and any other
-        // non-empty code, such as "1", falls through to the third label with main_color.
+        // resolveStatusStyle maps the code to a label and colour: "0" and "2" each have their own,
+        // and any other non-empty code, such as "1", gets the in-progress label with main_color.
+        // The badge is then painted as a pill tinted in that colour.
         if (StringUtils.isEmpty(yingHuanModel.getStatus())) {
             viewHolder.tv_status.setVisibility(View.GONE);
         } else {
             viewHolder.tv_status.setVisibility(View.VISIBLE);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            if ("0".equals(yingHuanModel.getStatus())) {
-                viewHolder.tv_status.setText("待整改");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.change_status_color));
-
-            } else if ("2".equals(yingHuanModel.getStatus())) {
-                viewHolder.tv_status.setText("已整改");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.look_status_color));
-            } else {
-                viewHolder.tv_status.setText("整改中");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
-
-            }
-            gradientDrawable.setCornerRadius(Utils.dip2px(context, 10));
-            viewHolder.tv_status.setBackground(gradientDrawable);
-
+            applyStatusBadge(viewHolder, resolveStatusStyle(yingHuanModel.getStatus()));
         }
 
 
